The details screenshot comes out wrong in two situations. The gap below the chart is a fixed number of raw pixels, so on dense screens the image ends almost flush with the chart. And if the screen has no size yet, the screenshot action crashes, while a chart without height yields a thin strip with no chart in it. The gap should look the same on every screen density. When there is no chart to capture, the tap should produce no screenshot instead of a crash or a useless image.

The screenshot branch does everything inline: it works out a height from the chart, allocates a bitmap as wide as the root container, fills it with black or white depending on night mode, draws the container and passes the result to onScreenshot. Two of its inputs are taken at face value. The margin below the chart is the literal 8, added straight to pixel values, and the container width goes into createBitmap unchecked, even though the comment beside it says that createBitmap throws when a size is zero.

The margin is a unit mistake. View heights and positions are in physical pixels, so an 8 that is meant as a small visual gap shrinks as density grows. Take a container 1080 wide with the chart at y 120 and height 600. Today the bitmap is 728 high whatever the screen. At density 3 those 8 pixels amount to less than 3 dp, which is barely a gap. If I treat the 8 as dp, the same layout gives a margin of 24 and a bitmap 744 high at density 3, while at density 1 it stays at 728. The extra rows show whatever the container draws just under the chart, or the background fill if it draws nothing there.

The size problem has two faces. With a container width of 0, createBitmap throws an IllegalArgumentException, and nothing in this branch catches it. With a container width of 1080 but a chart height of 0 at y 0, nothing throws, because the margin alone makes the height 8. The view model then receives a strip of 1080 by 8 that holds no chart. A check on the final height would miss that case, so I test the container width and the chart height themselves, before the margin is added.

When either is zero, the sensible answer is no screenshot. I could wait for a layout pass and then capture, but a chart without height may never get one, and a tap that fires much later would be surprising. I could also force a measure and layout here, but that interferes with sizes the real parent should decide. Handing the view model an empty placeholder is no better, since it probably goes on to save or share whatever it gets. So rendering returns a nullable bitmap, and onScreenshot is called only when there is one.

That is also why I move the rendering out of the when branch into a private renderScreenshot function. An early return inside invoke would work today, but it would tie the whole routing function to one branch's failure case. With a separate function the branch reads like its neighbours: log, then delegate. The 8 becomes a named constant with its unit in the name, so it cannot easily be mistaken for pixels again.

The rest of the screenshot path stays as it is. The click event is still logged first, even when no image follows, because it records the tap and not the outcome. The night mode fill still comes before the container is drawn, the config stays ARGB_8888, and chart.y is still truncated with toInt. I round the scaled margin because densities can be fractional: 8 at 2.625 is exactly 21, but other densities do not land on whole pixels. DetailsFragment builds the handler with itself and an item id and invokes it at once, and neither signature changes. The file's opening comment has to mention that nothing may be handed over.

A test should pin the bitmap height at density 1 and density 3 for the same chart position, expecting 728 and 744 in the example above. It should also check that a zero container width and, separately, a zero chart height both leave onScreenshot uncalled without throwing. A last case worth having is a normal capture in night and day mode, confirming that a transparent area of the container comes out black and white respectively.

@@ -1,7 +1,8 @@
 /*
  * Waits for the suspending ad check, then routes one toolbar menu id. Zoom and share log an
  * analytics event and delegate to the view model. Screenshot also renders the root container into
- * a bitmap before handing it over. Any other id does nothing beyond the ad check.
+ * a bitmap before handing it over, and hands over nothing while the container has no width or the
+ * chart has no height. Any other id does nothing beyond the ad check.
  */
 package app.details
 
@@ -13,6 +14,10 @@
 import com.quanoria.android.apps.ads.lib.android.main.showInterstitialAdIfNeeded
 import com.quanoria.android.apps.soundmeter.R
 import com.quanoria.android.apps.soundmeter.ui.details.DetailsFragment
+import kotlin.math.roundToInt
+
+/** Gap kept below the chart in a screenshot, in density-independent pixels. */
+private const val SCREENSHOT_BOTTOM_MARGIN_DP = 8
 
 /**
  * [ToolbarActionHandler] handles a toolbar menu click on the details screen after an
@@ -32,24 +37,7 @@
             }
             R.id.screenshot -> {
                 Analytics.logEvent("DetailsScreenshotClick", emptyMap())
-                val rootContainer = fragment.binding.container
-                val bottomMargin = 8
-                // The screenshot reaches from the top of the root container to below the chart.
-                val height = fragment.binding.chart.height + fragment.binding.chart.y.toInt() + bottomMargin
-                // The width matches the container, and createBitmap throws if a size is zero, e.g.
-                // before layout.
-                val bitmap = Bitmap.createBitmap(rootContainer.width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val nightMode = rootContainer.context.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK
-                // The fill comes before the views are drawn, so transparent areas show a
-                // background matching night mode instead of transparent pixels.
-                canvas.drawColor(
-                    if (nightMode == Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE
-                )
-                rootContainer.draw(canvas)
-
-                fragment.viewModel.onScreenshot(bitmap)
+                renderScreenshot()?.let { fragment.viewModel.onScreenshot(it) }
             }
             R.id.share -> {
                 Analytics.logEvent("DetailsShareClick", emptyMap())
@@ -57,4 +45,27 @@
             }
         }
     }
+
+    /** Renders the root container down to just below the chart, or null if there is no chart to show. */
+    private fun renderScreenshot(): Bitmap? {
+        val rootContainer = fragment.binding.container
+        val chart = fragment.binding.chart
+        // Both are zero before layout, and createBitmap throws on a zero width.
+        if (rootContainer.width == 0 || chart.height == 0) return null
+
+        val resources = rootContainer.context.resources
+        val bottomMargin = (SCREENSHOT_BOTTOM_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        // The screenshot reaches from the top of the root container to below the chart.
+        val height = chart.height + chart.y.toInt() + bottomMargin
+        val bitmap = Bitmap.createBitmap(rootContainer.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // The fill comes before the views are drawn, so transparent areas show a background
+        // matching night mode instead of transparent pixels.
+        canvas.drawColor(
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE
+        )
+        rootContainer.draw(canvas)
+        return bitmap
+    }
 }
